A fragment that has saved its state and is then removed without being resumed again never has its presenters destroyed. The usual case is a screen on the back stack: the user leaves the app, comes back, and the stack is cleared while that screen is still hidden. Its presenters then outlive the screen with nothing left to use them.

Once the activity is back in use, removing such a fragment should destroy its delegate like any other removal. Presenters must still survive activity recreation, and must still be kept for a fragment whose state was saved individually so that it can be restored later.

The decision about the delegate's end of life sits in onDestroy, and it starts with fromSavedState. If that field is true and the activity is not finishing, the method clears it and returns, so the delegate never hears about the destruction. Only after that does it look at isRemoving(), at the parent chain and at isFinishing(). The early return is there for a good reason: when the activity is about to be recreated, the presenters have to stay alive so the restored fragment can pick them up again.

The trouble is how long the field stays true. onSaveInstanceState sets it, and apart from that early return only onResume clears it. A fragment sitting on the back stack takes part in the activity's save but does not get resumed when the activity comes back, because it is not on screen. Its field therefore still says a restore is pending, although the saved state it refers to went stale the moment the user returned.

Take a concrete run. Screen A is replaced by screen B with a back stack entry, the user goes to the home screen and returns, and the whole stack is then popped at once. A reaches onDestroy with fromSavedState true, isFinishing() false and isRemoving() true. Under the present lines the first condition holds, the field is reset and the method returns, so A's delegate is never destroyed. Its presenters probably remain in Moxy's store for the rest of the process, along with whatever work they started.

The simplest idea is to drop the early return and trust isRemoving(). That does not work, because a fragment on the back stack can report isRemoving() as true during a rotation too: it was removed from its container when it was replaced. The presenters would then be destroyed on every rotation for hidden screens, which is exactly what the early return prevents.

Another idea is to ask whether the activity itself is being destroyed and keep the delegate only then. That handles both runs above but breaks a third one. State can also be saved for a single fragment through the fragment manager, which is what a state-saving pager adapter does before it removes a page. There the activity is alive and the fragment really is being removed, yet the presenters are meant to wait for the page to be recreated from that state. Today the early return protects this case, and I want to keep it.

So what matters is who asked for the save. When the whole activity saves, its fragment manager already reports isStateSaved() as true by the time each fragment's onSaveInstanceState runs; when one fragment is saved on its own in a running activity, it reports false. I record that answer in a private field, savedWithHost, next to fromSavedState. In onDestroy a save made with the activity counts only while the same manager still reports its state as saved, and that stops being so once the activity starts again. An individual save counts unconditionally, as it does now.

I ask the activity's own fragment manager rather than calling isStateSaved() on the fragment. For a nested fragment the latter refers to the parent's child manager, and if the parent is itself hidden on the back stack, that child manager is probably not told that the activity has come back. The activity's manager gives one answer for every nesting level. It also gives the right answer for children of a pager page: they are saved along with the page while the activity is running, so they are treated as individually saved and kept.

With the new lines, the run for A goes as follows: savedWithHost is true, isStateSaved() is false, so no restore is pending, isRemoving() is true and the delegate is destroyed. On rotation the same fragment has savedWithHost true and isStateSaved() true, so both fields are cleared and the delegate is kept, as today. For a page saved individually, savedWithHost is false and the delegate is kept whatever the manager says at that point.

I check isFinishing() first, because a finishing activity destroys the delegate in every case under the present code as well. The parent walk moves into a small helper that begins with the fragment itself and goes up through getParentFragment(), stopping at the first one that is removing. That covers the same fragments as the present isRemoving() check plus loop. One small difference is that requireActivity() is now called on every path; a fragment is still attached to its host in onDestroy, so that is safe.

fromSavedState is public, so it keeps its name, its type and its moments of being set and cleared; code elsewhere may read it. savedWithHost is cleared together with it in onResume and when the delegate is kept, and every save overwrites it. That matters for an offscreen page that was first saved with the activity and is later saved individually by its adapter: the later save must decide. A fragment removed with state loss while the activity is still stopped also keeps its delegate, since the manager still counts the state as saved.

Tests should pin down the three runs with a presenter that records its destruction: a back stack screen dropped after the activity has been stopped, saved and restarted must have its presenter destroyed, recreating the activity must keep it, and saving one fragment through the fragment manager before removing it must keep it. A fourth is worth having for a child inside a hidden parent, since that is where asking the wrong fragment manager would show. Finishing the activity after a save should still destroy everything.

@@ -7,11 +7,15 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import moxy.MvpDelegate;
 
 /**
  * Forwards lifecycle callbacks to a lazily created LifecycleDelegate.
+ * <p>
+ * The delegate is destroyed together with the fragment unless a saved state exists from which the fragment
+ * can still be restored.
  */
 public class BaseFragment extends DialogFragment {
 
@@ -28,27 +32,28 @@
     //true после сохранения состояния и до следующего возобновления фрагмента
     public boolean fromSavedState;
 
+    // True if the last save covered the whole activity, false if it was requested for this fragment
+    // (or one of its parents) alone, as state saving pagers do before removing a page.
+    private boolean savedWithHost;
+
     @CallSuper
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set by onSaveInstanceState and cleared here or in onResume. Skipping delegate onDestroy in this case means
-        // saving state alone never destroys the delegate.
-        if (fromSavedState && !requireActivity().isFinishing()) {
-            fromSavedState = false;
+        FragmentActivity activity = requireActivity();
+        // Nothing is restored after the activity finishes, whatever was saved before.
+        if (activity.isFinishing()) {
+            getLifecycleDelegate().onDestroy();
             return;
         }
-        // проверяем, удаляется ли какой-либо из родительских фрагментов
-        boolean isParent = false;
-        Fragment innerFragment = getParentFragment();
-        // Stops at the first fragment in the getParentFragment() chain that is removing.
-        while (!isParent && (innerFragment != null)) {
-            isParent = innerFragment.isRemoving();
-            innerFragment = innerFragment.getParentFragment();
+        // The restored fragment will need the same presenters. This goes before the removal check, because
+        // fragments on the back stack report isRemoving() during activity recreation too.
+        if (isRestorePending(activity)) {
+            fromSavedState = false;
+            savedWithHost = false;
+            return;
         }
-        // The delegate is destroyed only if this fragment or any fragment up the chain reports
-        // isRemoving(), or the activity is finishing.
-        if (isRemoving() || isParent || requireActivity().isFinishing()) {
+        if (isRemovingWithParents()) {
             getLifecycleDelegate().onDestroy();
         }
     }
@@ -67,6 +72,7 @@
     public void onResume() {
         super.onResume();
         fromSavedState = false;
+        savedWithHost = false;
         getLifecycleDelegate().onAttach();
     }
 
@@ -75,6 +81,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         fromSavedState = true;
+        // The activity's fragment manager is already marked as saved here when the whole activity is being saved.
+        savedWithHost = requireActivity().getSupportFragmentManager().isStateSaved();
         getLifecycleDelegate().onSaveInstanceState(outState);
         // onDetach also comes from onDestroyView and onStop, so the delegate can receive it several times between
         // attaches.
@@ -88,6 +96,27 @@
         getLifecycleDelegate().onDetach();
     }
 
+    private boolean isRestorePending(@NonNull FragmentActivity activity) {
+        if (!fromSavedState) {
+            return false;
+        }
+        // A state saved with the activity is stale once the activity has started again. Fragments on the back stack
+        // are not resumed at that point, so fromSavedState alone does not tell.
+        return !savedWithHost || activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    // проверяем, удаляется ли сам фрагмент или какой-либо из родительских
+    private boolean isRemovingWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
     @NonNull
     public MvpDelegate getLifecycleDelegate() {
         // Created on first use, so callbacks never see a null delegate.
